On the screen that lists the deals for a saved search condition, the header title accepts taps, but tapping it does nothing. With many matching deals, someone far down the list has to drag all the way back to see the first ones, and then loses their place. A tap on the title should take the list to its first row. Another tap while the list is there should return to the row that was being read. If there is nowhere to return to, the tap should do nothing. The left button must keep working as it does now.

The header title is filled with the condition's name in doOnCreate and registered with title.setOnClickListener(this), so every tap on it already reaches onClick. The switch there has a branch for headerLeftBtn and none for headerTitle, so the tap falls through silently. The wiring for a title action exists and only the action is missing, which makes this a natural place for a shortcut on a screen whose whole purpose is one list.

The useful action is to go to the top, and the awkward part of that is losing one's place. A plain jump helps somebody who is finished reading, but somebody who only wants to glance at the first deals would have to find the old row again by hand. So I want a pair of moves: away from the top, a tap goes there and remembers where the list stood; at the top, a tap goes back to the remembered place and forgets it. Two int fields hold that place, with -1 in returnPosition meaning there is none.

The activity holds criteriaListFrag but has no reference to the list widget inside it. A method on the fragment would be the more direct route, but it would spread a small header feature over two classes. The fragment is shown through a support FragmentTransaction, so it has getView, and I can walk down from that view to the first ListView. This also copes with a list that sits inside some wrapper layout. The price is an assumption: the deals are probably in a ListView, and that still has to be checked against the fragment's layout. If they are not, the search gives null and the tap stays as inert as it is today.

The row index alone is not enough to restore a place, because the first visible row is usually partly scrolled off. I therefore keep its pixel offset too. getTop counts from the edge of the list, while setSelectionFromTop counts from below the list padding, so the padding has to be subtracted when the offset is stored. Without that, a padded list would come back slightly lower than it was left.

Take a list with top padding 8 whose first visible row is 40, with getTop at -17. Under the present lines a tap on the title matches no case, and the list stays at row 40. Under the new lines the offset is -17 minus 8, which is -25, so returnPosition becomes 40, returnOffset becomes -25, and the list goes to row 0. A second tap finds position 0 and offset 0, calls setSelectionFromTop(40, -25), which puts the row's top at -17 again, and resets returnPosition to -1.

A smaller case is a list that is only nudged: first visible position 0, no padding, getTop at -30. Testing the position alone would call that the top and would do nothing, or would jump to an older remembered place. The condition also looks for a negative offset, so this counts as being away from the top: the place stored is row 0 with offset -30, and the list lines up with its first row.

The list can change between two taps. If it is reloaded with fewer rows, a remembered 40 may lie past the end, so the return only happens when the position is below getCount, and the stale place is dropped either way. If it has been reloaded with different deals but enough rows, the tap returns to the same index and not necessarily the same deal, which I accept for a convenience like this. A list with no child views returns early, since there is no first row to measure.

A tap on the title can also arrive while the list is still gliding from a fling, because touching the header does not touch the list. Setting a selection does not reliably end that movement, so the list could drift off the row it was just sent to. Calling smoothScrollBy(0, 0) before moving ends the glide. I prefer an immediate jump to an animated scroll, because an animation over hundreds of rows is slow and makes the exact return harder.

I leave the remembered place out of saved instance state. It is a short-lived convenience, and after the screen is recreated the first tap simply starts a new pair. Callers are not affected: the menu opens this activity by its class name, and neither the name nor the condition extra changes. The left button's branch keeps its cancelled result and its close call. The comment at the head of the class lists what the header does, so it has to mention the title as well.

A test should pin down the round trip from a partly scrolled row, with and without list padding, and the nudged row 0. It should also cover a tap at the top with nothing remembered, a return after the list has shrunk below the stored index, and an empty list. One more check is worth having: tap, scroll by hand to a new row, then tap twice, which must come back to the new row and not the old one.

@@ -3,6 +3,8 @@
  * "condition" extra of the launching intent, puts a CriteriaDealListFrag from the layout in place
  * and shows it, and titles the header with the condition's name. The fragment gets the condition
  * back through getCondition. The header's left button closes the screen with a cancelled result.
+ * A tap on the title moves the deal list to its first row, and a tap while it is there moves it
+ * back to where it was.
  */
 package com.zentevio.mobile.crm.criteria;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zentevio.mobile.crm.BaseActivity;
@@ -34,6 +38,11 @@
 	CriteriaDealListFrag criteriaListFrag;
 	SearchCondition condition;
 	
+	// The place the list had before a tap on the title moved it to the top. The position is -1
+	// when there is no place to go back to.
+	int returnPosition = -1;
+	int returnOffset = 0;
+	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
 			JSONObject messageBody) {
@@ -53,6 +62,7 @@
 		
 		title = (TextView)findViewById(R.id.headerTitle);
 		title.setText(condition.getName());
+		// A tap on the title moves the list to the top and back, see toggleListTop.
 		title.setOnClickListener(this);
 		
 		headerLeftBtn = (ImageButton)findViewById(R.id.headerLeftBtn);
@@ -62,6 +72,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.headerTitle:
+			toggleListTop();
+			break;
 		case R.id.headerLeftBtn:
 			// The result is set before closing so that the caller receives RESULT_CANCELED.
 			setResult(Activity.RESULT_CANCELED);
@@ -90,4 +103,48 @@
 	public SearchCondition getCondition() {
 		return condition;
 	}
+
+	/*
+	 * Moves the deal list to its first row and remembers where it was. When the list is at the
+	 * top already, moves it back to the remembered place, if there is one.
+	 */
+	private void toggleListTop() {
+		ListView list = findListView(criteriaListFrag.getView());
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		// getTop includes the list's padding, but setSelectionFromTop counts from below it.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		// This ends a running fling, which could carry the list away from its new place.
+		list.smoothScrollBy(0, 0);
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			list.setSelection(0);
+		} else {
+			// The list may have fewer rows now than when the place was remembered.
+			if (returnPosition >= 0 && returnPosition < list.getCount()) {
+				list.setSelectionFromTop(returnPosition, returnOffset);
+			}
+			returnPosition = -1;
+		}
+	}
+
+	// Returns the first ListView at or below the given view, or null when there is none.
+	private ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView)view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findListView(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
